The named accessors for the selection context formats promise one shared wrapper per constant, but that only holds when calls arrive one at a time. If two threads make the first call for the same constant together, each can walk away with a different object, and code that compares or keeps these values by identity then misbehaves. The same lazy logic is also spelled out four times, once per constant. Please make the promise hold under concurrent first use, across factory instances too, and state the rule in one place. Single-threaded results must not change.

The four named accessors, Cognos8(), Identity(), PowerPlay8() and ParameterValues(), all do the same thing with a different constant. Each looks at the extension slot of its static SelectionContextFormatEnum constant, fills it with a new SelectionContextFormatEnumImpl_11_0_7 if it is empty, then reads the slot again and casts the result. The comments are explicit about the intent: one shared instance per constant, and for ParameterValues() one identity for the life of the constant.

That intent is not met when threads are involved. The null check, the store and the read back are three separate calls on a shared static object, with nothing that ties them together. Any other thread can run between them, so the check that is meant to guarantee a single wrapper can succeed twice for the same constant.

A concrete interleaving shows it. Suppose the slot on SelectionContextFormatEnum.Cognos8 is empty and threads A and B both call Cognos8(). Both see null. A stores wrapper W1, reads it back and returns it. B, already past the check, then stores W2 over it and returns W2. A now holds W1 while B and every later caller hold W2, so comparing the two results with == gives false, although both stand for the same constant.

With the check, the store and the read held under one lock, the same start goes differently. A takes the lock, sees null, stores W1 and returns it. B waits, then finds W1 in the slot and returns W1 as well. The == comparison gives true, and W1 is never replaced by this factory afterwards.

There is a quieter side to the same gap. Without any synchronisation, a thread that finds a non-null slot has no ordering guarantee with the thread that built the wrapper. Whether a half-built wrapper could really be observed depends on how that class declares its fields, which I would have to check. Taking the lock on the read path as well makes the question moot, because whoever leaves the lock has published the finished object to whoever enters it next.

The choice of lock matters. CognosFactoryImpl11_0_7 creates its own instance of this factory, so several instances may well exist in one process, and the slot belongs to a static constant that all of them reach. Marking the accessors synchronized would lock on the factory instance and leave two instances free to race. I lock on the constant itself, since it is the object that owns the state being guarded. It also means that first use of Identity does not hold up first use of PowerPlay8.

I considered creating all four wrappers eagerly in static fields. That would give safe publication without a lock, but it would move the cache off the constants, and the header comment says the factory has no fields of its own and keeps its state on them. Something else could read the extension slot, and I would rather not find out by leaving it empty. Keeping the lazy attach is the conservative option. A double-checked read outside the lock is also out, because I cannot assume the slot is volatile, and an uncontended lock on such a small operation is cheap enough.

Adding a synchronized block to each accessor would work, but it would make four copies of a subtle rule where there are already four copies of a simple one. The bodies differ only in which constant they name, and a slip such as checking one constant and storing on another would compile without complaint. So I put the rule into one private static method that takes the constant, and each accessor becomes a single return that names its constant once.

The observable contract for a single thread stays as it is. Take Identity() called twice on a fresh constant: today the first call attaches a wrapper W and returns it, and the second finds W and returns it. Afterwards the same two calls return the same W by the same steps. The public signatures remain, the wrapper type remains, and the cast on the stored object remains, so a foreign object in the slot still fails with a ClassCastException instead of being silently overwritten.

Running the wrapper's constructor while holding the lock deserves a thought. It receives the constant and probably just keeps a reference to it. Even if it synchronised on that constant, Java monitors are reentrant, so the same thread would not block itself. Each call takes only one of these locks, so the method introduces no lock ordering between constants either.

I leave getAll() alone. It builds its entries with new wrappers, and the header comment documents that it and fromValue skip the cache. Handing out the shared wrappers there would alter what callers receive, which is a separate decision from making the existing promise true. The header comment does need to grow, since it should now say that the single instance also holds across threads and factory instances, and what provides that.

A test should release a group of threads from a latch into the same accessor, each with its own factory instance, and assert that all results are one object. As the slot is static and may already be filled by earlier tests, it has to be cleared through _setExtension(null) first, or the race never gets exercised. Beside that, a plain test should check that each accessor returns the same object on repeated calls and that the four accessors return four different ones, which catches a constant wired to the wrong accessor.

@@ -2,9 +2,11 @@
  * Maps the four selection-context format constants of the 11.0.7 schema to
  * ISelectionContextFormatEnum wrappers. The named accessors work lazily: the first call for a
  * constant creates a SelectionContextFormatEnumImpl_11_0_7 and stores it as that constant's Axis
- * extension. Later calls read the stored object back, so repeated calls return one shared instance
- * per constant. The factory has no fields of its own, and its only state is what sits on the
- * static constants. fromValue and getAll skip this cache and create new wrappers.
+ * extension. Later calls read the stored object back, so all callers get one shared instance per
+ * constant. The check and the store run under a lock on the constant, so this also holds when
+ * several threads make the first call at once, even through different factory instances. The
+ * factory has no fields of its own, and its only state is what sits on the static constants.
+ * fromValue and getAll skip this cache and create new wrappers.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -25,19 +27,7 @@
      */
     @Override
     public ISelectionContextFormatEnum Cognos8() {
-        ISelectionContextFormatEnum retval;
-        // The check keys the cache on the constant itself. For example, after one call to
-        // Cognos8(), a second call, even from a different factory instance, finds a non-null
-        // extension and reuses it.
-        if (((Extensible) SelectionContextFormatEnum.Cognos8)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.Cognos8)
-                    ._setExtension(new SelectionContextFormatEnumImpl_11_0_7(SelectionContextFormatEnum.Cognos8));
-        }
-        // The stored extension is cast back to the concrete wrapper type, so the slot must hold
-        // only that type for this to succeed.
-        retval = (SelectionContextFormatEnumImpl_11_0_7) ((Extensible) SelectionContextFormatEnum.Cognos8)
-                ._getExtension();
-        return retval;
+        return sharedWrapper(SelectionContextFormatEnum.Cognos8);
     }
 
     /**
@@ -45,15 +35,7 @@
      */
     @Override
     public ISelectionContextFormatEnum Identity() {
-        ISelectionContextFormatEnum retval;
-        if (((Extensible) SelectionContextFormatEnum.Identity)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.Identity)
-                    ._setExtension(new SelectionContextFormatEnumImpl_11_0_7(SelectionContextFormatEnum.Identity));
-        }
-        // Returns the object attached by the check above, or the one an earlier call attached.
-        retval = (SelectionContextFormatEnumImpl_11_0_7) ((Extensible) SelectionContextFormatEnum.Identity)
-                ._getExtension();
-        return retval;
+        return sharedWrapper(SelectionContextFormatEnum.Identity);
     }
 
     /**
@@ -61,14 +43,7 @@
      */
     @Override
     public ISelectionContextFormatEnum PowerPlay8() {
-        ISelectionContextFormatEnum retval;
-        if (((Extensible) SelectionContextFormatEnum.PowerPlay8)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.PowerPlay8)
-                    ._setExtension(new SelectionContextFormatEnumImpl_11_0_7(SelectionContextFormatEnum.PowerPlay8));
-        }
-        retval = (SelectionContextFormatEnumImpl_11_0_7) ((Extensible) SelectionContextFormatEnum.PowerPlay8)
-                ._getExtension();
-        return retval;
+        return sharedWrapper(SelectionContextFormatEnum.PowerPlay8);
     }
 
     /**
@@ -76,16 +51,7 @@
      */
     @Override
     public ISelectionContextFormatEnum ParameterValues() {
-        ISelectionContextFormatEnum retval;
-        // This constant follows the same attach-once rule, so ParameterValues() hands back one
-        // identity for the life of the constant.
-        if (((Extensible) SelectionContextFormatEnum.ParameterValues)._getExtension() == null) {
-            ((Extensible) SelectionContextFormatEnum.ParameterValues)
-                    ._setExtension(new SelectionContextFormatEnumImpl_11_0_7(SelectionContextFormatEnum.ParameterValues));
-        }
-        retval = (SelectionContextFormatEnumImpl_11_0_7) ((Extensible) SelectionContextFormatEnum.ParameterValues)
-                ._getExtension();
-        return retval;
+        return sharedWrapper(SelectionContextFormatEnum.ParameterValues);
     }
 
     /**
@@ -115,4 +81,25 @@
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper that all callers share for the given constant, attaching it to the
+     * constant's extension slot on first use.
+     *
+     * @param aConstant one of the static constants of {@link SelectionContextFormatEnum}
+     * @return the wrapper stored on that constant
+     */
+    private static ISelectionContextFormatEnum sharedWrapper(SelectionContextFormatEnum aConstant) {
+        Extensible holder = (Extensible) aConstant;
+        // The slot lives on the static constant, which every factory instance reaches, so the
+        // constant is the lock. Locking on the factory would let two instances race.
+        synchronized (aConstant) {
+            if (holder._getExtension() == null) {
+                holder._setExtension(new SelectionContextFormatEnumImpl_11_0_7(aConstant));
+            }
+            // The stored extension is cast back to the concrete wrapper type, so the slot must
+            // hold only that type for this to succeed.
+            return (SelectionContextFormatEnumImpl_11_0_7) holder._getExtension();
+        }
+    }
+
 }
